The location history can only be shown in the exact order the database returns the notes. A user with a long history has no way to flip the list and see the other end first, usually the most recent notes, without scrolling to the bottom. The history screen should be able to show the list reversed, switch back and forth, and ask which order is active. A switch while the screen is open should redraw the list at once. Later reloads after an insert or delete must keep the chosen order. Existing callers keep today's order unless they ask for the reversed one.

Today `fetchData` asks `mDataHelper.getListLocationNoteFromDataBase()` for the full list and passes it straight to `getMvpView().setDataForViews(locationNotes)`. Nothing between the two steps shapes the list. The view therefore always gets the database order. The presenter is the only place that talks to `DataHelper` for the history screen, and it is also the place that reloads on insert and delete events. So it is the natural owner of a display-order choice. If the view held the choice, every reload triggered by `onMessageEvent` would throw it away and push the raw order again.

I want a boolean option that reverses the list, plus a setter, a getter and a toggle. The fragment creates the presenter with `new HistoryPresenter(mContext)`, attaches it, calls `fetchData()`, and later uses `clearAllLocationNote`, `updateLocationNote` and `deleteAtItemLocation`. None of those calls change shape. The new flag starts as false, so every existing caller still gets exactly what it gets today.

Reversing is the only ordering I can offer honestly from this class. The one field of `LocationNote` the presenter touches is `id`, in `deleteAtItemLocation`. Sorting by a date or title would mean guessing at the model, and I won't do that. Reversing the order the database already produces needs nothing from the model. It also covers the real need, which is reaching the other end of a long list first.

I won't reverse the returned list in place. It probably comes from greenDAO through `DataHelper`, and such lists can be cached, shared or even unmodifiable. Mutating one could corrupt state elsewhere or throw. A private helper copies the list into a new `ArrayList` and calls `Collections.reverse` on the copy. When the flag is off, or the list is null, or it has fewer than two entries, the helper returns its argument unchanged. That keeps the default path identical to today, down to the same list instance, and avoids needless copying where reversing changes nothing. The null check is only there so the helper never fails where the current code would simply hand null on. Both `ArrayList` and `Collections` need imports next to the existing `java.util.List`.

The setter should redraw immediately when the choice changes while a view is present. It must not touch the view when none is attached. I can't be sure what `getMvpView()` does after `detachView` in `BasePresenter`; it may return null or it may throw. So I track attachment myself with a second boolean. `attachView` sets it true right after `super.attachView`, before registering with the `EventBus`. `detachView` sets it false before `super.detachView`. The setter reloads only while that flag is true. Setting the same value again is a no-op, so repeated calls don't cause redundant database reads. While detached, the setter just stores the choice, and the next `fetchData` after attaching applies it. The fragment already calls `fetchData()` right after `attachView(this)`, so that covers it.

The event path needs no change of its own. `onMessageEvent` reloads through `fetchData` for both `EVENT_INSERT` and `EVENT_DELETE`, and `fetchData` now applies the order. A note inserted while the list is reversed shows up in the reversed position. Because the order logic lives in one place, a future reload path cannot forget it.

Here is an example. Suppose the database returns notes A, B and C with ids 1, 2 and 3, in that order. Today the view receives [A, B, C] no matter what. With the option off, it still receives [A, B, C], the very list the helper returned. With the option on, it receives a new list [C, B, A], and the list from `DataHelper` stays [A, B, C]. If the user then toggles back while the screen is attached, `fetchData` runs at once and the view gets [A, B, C] again. A history with one note, say [A], gives [A] either way, without a copy. An empty history gives the same empty list either way.

The choice lives only in memory on the presenter instance. It survives detach and re-attach of the same presenter, but it probably resets when the fragment builds a new presenter. Persisting it would mean inventing a stored setting, and that is out of scope here. No stored format changes, and nothing the database holds is touched. Deletion still goes by `locationNote.id`, and updates still go through `updateLocationNote`. Those operations work on the note objects themselves, not on list positions, so reversing the displayed list cannot make them act on the wrong note.

Some comments become false and need mending. The header comment should say that reloads use the chosen display order. The comment inside `fetchData` should say the list is handed over in that order, rather than just "the full list from the database". The comment in `attachView` stays true, so I only add the attachment flag next to it.

A test should pin down four things. With the option off, `setDataForViews` receives the exact list the helper returned. With it on, it receives a reversed copy while the helper's list is untouched. Changing the option while attached triggers exactly one reload, setting the same value triggers none, and changing it while detached triggers none. Finally, an insert or delete event while reversed delivers a reversed list.

@@ -2,6 +2,8 @@
  * Loads, deletes and updates location notes through DataHelper on behalf of the history view.
  * Attaching the view registers the presenter with the default EventBus, and detaching unregisters
  * it. While it is registered, insert or delete events cause a reload that is pushed to the view.
+ * Every reload hands the notes over in the chosen display order: the order the database returns
+ * them, or that order reversed.
  */
 package com.renladex.smartcompass.freecompass.ui.historylocation;
 
@@ -13,6 +15,8 @@
 import com.renladex.smartcompass.freecompass.data.local.model.LocationNote;
 import com.renladex.smartcompass.freecompass.ui.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +32,10 @@
 
     private Context mContext;
     private DataHelper mDataHelper;
+    /** When true, notes are shown in the reverse of the order the database returns them. */
+    private boolean mReverseOrder;
+    /** True between attachView and detachView; a change of order only reloads while attached. */
+    private boolean mViewAttached;
 
     public HistoryPresenter(Context context) {
         this.mContext = context;
@@ -51,6 +59,7 @@
 
     @Override
     public void detachView() {
+        mViewAttached = false;
         super.detachView();
         EventBus.getDefault().unregister(this);
     }
@@ -59,10 +68,51 @@
      * fetch data from database
      */
     public void fetchData() {
-        List<LocationNote> locationNotes = mDataHelper.getListLocationNoteFromDataBase();
-        // Called after attachView; the full list from the database is handed to the view in one
-        // call, replacing what it shows.
+        List<LocationNote> locationNotes = applyOrder(mDataHelper.getListLocationNoteFromDataBase());
+        // Called after attachView; the full list from the database, in the chosen display order,
+        // is handed to the view in one call, replacing what it shows.
         getMvpView().setDataForViews(locationNotes);
+    }
+
+    /**
+     * Choose whether the history is shown in reverse of the stored order. When the choice changes
+     * while a view is attached, the list is reloaded so the view shows the new order at once.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        if (mViewAttached) {
+            fetchData();
+        }
+    }
+
+    /**
+     * @return true if the history is shown in reverse of the stored order
+     */
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
+    /**
+     * switch between stored order and reversed order
+     */
+    public void toggleOrder() {
+        setReverseOrder(!mReverseOrder);
+    }
+
+    /**
+     * Returns the list in the chosen order. The given list is never changed; a reversed copy is
+     * returned when reversing would change anything.
+     */
+    private List<LocationNote> applyOrder(List<LocationNote> locationNotes) {
+        if (!mReverseOrder || locationNotes == null || locationNotes.size() < 2) {
+            return locationNotes;
+        }
+        List<LocationNote> ordered = new ArrayList<>(locationNotes);
+        Collections.reverse(ordered);
+        return ordered;
     }
 
 
@@ -89,6 +139,7 @@
     @Override
     public void attachView(HistoryMvp mvpView) {
         super.attachView(mvpView);
+        mViewAttached = true;
         // Registered after the view is set, so an event delivered afterwards reloads into this
         // view.
         EventBus.getDefault().register(this);
